A device status mask can carry several statuses at once, but the only lookup from a number to a status matches a single exact bit and returns null for anything combined. Code that wants to know which statuses a mask reports has to test each one by hand.

Please make it possible to get all statuses contained in a mask, to ask whether one particular status is present, and to build a mask from a group of statuses. Bits that belong to no known status should be obtainable too, so they are not silently lost. The existing single-value lookup must keep its behaviour.

The constants are bit flags: the comment above the value field says each one holds exactly one bit. Yet the static getValue(int) treats its argument as an identifier. It walks the constants, compares with ==, and returns the first match or null. That is right for a lone flag, but a mask is useful precisely because several flags can be on together, and in that case this lookup has no answer to give.

The code already admits the gap. The comment in the lookup says that a combined mask such as 0x0003 returns null even though it contains two known flags. A caller who receives that null cannot tell a mask full of familiar statuses from a number that means nothing. The flags class works around this one status at a time, calling its own hasFlag with the values of DeadReckoningCoarseCalibrated and GpsNotCommunicating. That serves a fixed question, but not "what is this mask reporting?".

I don't want to alter getValue(int) itself. Returning the first contained flag for a combined mask would swap a clear null for a misleading half-answer, and callers may rely on null for unknown values. So it keeps its exact comparison and its null, and only its comment gains a pointer to the method that does handle combined masks.

The new static getValues(int) returns a Set of every constant whose bit is on. I build it from an EnumSet, which suits an enum and iterates in declaration order, so any display of the result is stable. It is a new set on each call, so a caller may modify it without affecting anyone else. An int mask with no known bits gives an empty set rather than null, because "no statuses" is an ordinary answer here and callers can loop over it directly.

The single test belongs on the constant, as isSetIn(int), and getValues uses it, so there is one definition of being present. The sign matters here. GenericFlag4 holds 0x80000000, which is negative as an int, so a check written as mask & value > 0 would miss it every time. Comparing with != 0 is correct for every bit, including the top one. I also put that warning next to the existing remark about the negative value, since that is where someone writing another bit test would look.

Splitting a mask into known statuses loses information if the device sets a bit that has no constant. The field comment lists 0x0400, 0x0800 and 0x4000 as not assigned, so this is a concrete possibility and not just a theoretical one. I considered throwing on such bits, but the present lookup deliberately answers null instead of raising an exception, and newer firmware using a spare bit should probably not break the reading of the others. So getUnassignedBits(int) clears every known bit from the mask and returns what remains, with zero meaning that everything was recognised.

The reverse direction is toMask, which ORs the values of a collection. With OR, a status that appears twice in a list does no harm, whereas addition would carry into the next bit. An empty collection gives 0. Together the pieces fit exactly: for any mask, toMask(getValues(mask)) combined with getUnassignedBits(mask) gives the original number back. That is a good property to hold on to, and it is the reason for offering the leftover bits as an int and not as a plain yes or no.

Take 0x0003 first. Today getValue(0x0003) compares it with each constant, finds no equal value and returns null, and it will go on doing so. getValues(0x0003) returns a set of two statuses, the one holding 0x0001 and the one holding 0x0002, getUnassignedBits(0x0003) is 0, and toMask on that set gives 0x0003 again. Now take 0x80000400. getValue returns null here as well. getValues returns a set with only GenericFlag4, and getUnassignedBits returns 0x0400, so the spare bit is reported instead of vanishing.

Zero deserves a thought. No constant holds zero, so getValue(0) returns null, while getValues(0) returns an empty set and getUnassignedBits(0) returns 0. At the other end, a mask of -1 has every bit on, so the set contains all constants, and the leftover includes the three unassigned values named in the comment along with any other bit that no constant holds.

Tests should pin down that getValue(0x0003) is still null, that each constant's own value yields a set of just that constant, and that GenericFlag4 is found through its negative value. They should also cover 0x80000400 with its leftover 0x0400, the empty set for zero, a list with a repeated status in toMask, and the round trip for a handful of masks including -1. No constant, value or existing signature changes, so the flags class should compile and behave as it does now.

@@ -1,7 +1,12 @@
 package com.gardaria.android.libcomtax2.taximeter.objects;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum Gps device statuses.
+ * Each constant is one bit of a status mask; a mask can carry several of them at once.
  */
 public enum GPSDeviceStatuses {
 
@@ -89,6 +94,7 @@
     /**
      * Each constant holds exactly one bit; 0x0400, 0x0800 and 0x4000 are not assigned.
      * GenericFlag4 holds 0x80000000, so its int value is negative.
+     * Bit tests must therefore compare with != 0, never with > 0.
      */
     private int _value;
 
@@ -104,7 +110,7 @@
      */
     public static GPSDeviceStatuses getValue(int value) {
         // Only an exact single-bit match is found. A combined mask such as 0x0003 returns null,
-        // even though it contains two known flags.
+        // even though it contains two known flags. Use getValues to split a combined mask.
         for (GPSDeviceStatuses statuses : GPSDeviceStatuses.values()) {
             if (statuses.getValue() == value) {
                 return statuses;
@@ -115,6 +121,50 @@
     }
 
     /**
+     * Gets all statuses contained in a combined mask.
+     *
+     * @param mask the mask
+     * @return a new set in declaration order, empty if the mask holds no known status
+     */
+    public static Set<GPSDeviceStatuses> getValues(int mask) {
+        Set<GPSDeviceStatuses> result = EnumSet.noneOf(GPSDeviceStatuses.class);
+        for (GPSDeviceStatuses statuses : GPSDeviceStatuses.values()) {
+            if (statuses.isSetIn(mask)) {
+                result.add(statuses);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the bits of a mask that belong to no known status.
+     *
+     * @param mask the mask
+     * @return the remaining bits, 0 if every bit is known
+     */
+    public static int getUnassignedBits(int mask) {
+        int remaining = mask;
+        for (GPSDeviceStatuses statuses : GPSDeviceStatuses.values()) {
+            remaining &= ~statuses.getValue();
+        }
+        return remaining;
+    }
+
+    /**
+     * Combines statuses into one mask.
+     *
+     * @param values the statuses, repeated ones count once
+     * @return the mask, 0 for an empty collection
+     */
+    public static int toMask(Collection<GPSDeviceStatuses> values) {
+        int mask = 0;
+        for (GPSDeviceStatuses statuses : values) {
+            mask |= statuses.getValue();
+        }
+        return mask;
+    }
+
+    /**
      * Gets value.
      *
      * @return the value
@@ -122,4 +172,14 @@
     public int getValue() {
         return this._value;
     }
+
+    /**
+     * Checks whether this status is set in a mask.
+     *
+     * @param mask the mask
+     * @return true if the bit of this status is set
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & this._value) != 0;
+    }
 }
